When a subclass or its controller breaks the search screen's contracts, the failures are either silent or come with no useful explanation. If createController returns null, the constructor fails with a bare null-pointer error. A null initial list fails later, somewhere inside the adapter. A controller result message with the wrong payload type shows up as an ordinary "no results" list. A row tap with the wrong payload does nothing at all.

These mistakes should fail at the point where they happen. Each failure should carry a message naming the subclass or controller, the message number and the payload type that arrived, so the broken piece can be found quickly.

The search view leans on three contracts that it never checks. The first is that the subclass's createController hands back a controller. The second is that the controller's getInitialList hands back a list. The third is that messages on the two event queues carry the payload types the view expects. When any of these is broken, the view either crashes far from the cause or quietly does the wrong thing.

Take createController first. The constructor assigns its result to mController and immediately calls viewFactory.setController(mController), then mController.getSearchHint(). A null controller therefore fails with a generic null-pointer error, and the trace points into this base class rather than at the subclass that returned null. The existing comment warns that createController runs before the subclass's own field initializers. That makes a null return a realistic mistake: a subclass that builds its controller from one of its own fields sees that field still null. I want the constructor to throw an IllegalStateException right after the call, naming getClass().getName() and saying that createController returned null. Using the runtime class name matters because the base class is always the same, while the subclass at fault differs: ClientSearchView, SearchStaffView, SubstituteStaffSearchView and so on.

The initial list goes straight into the SearchAdapter constructor. A null there probably surfaces only later, when the list view asks the adapter for its count, which is far from the controller that produced it. Wrapping the call in Objects.requireNonNull with a message naming the controller class and getInitialList puts the failure at construction time. It keeps the expression's type, so the diamond on SearchAdapter still infers the same element type. This needs one new import, java.util.Objects, from the standard library.

The controller message handler is where the silent misbehaviour lives. Today it extracts results once, before the switch, and any payload that is not a SearchDataMsg becomes null. For what 2, a null is turned into an empty list. So a controller that posts, say, a String or some other object under 2 makes the view drop the loading row and show nothing. That looks exactly like a search with no matches, and nothing tells the developer their payload is wrong. For what 3 the same mistake drops the loading row and appends nothing. For what 5 the header is simply left alone.

My fix keeps the tolerant cases and rejects only the clearly wrong one. A message with no payload at all, or a SearchDataMsg whose results are null, still yields null results and behaves exactly as now. Only a non-null payload of another type is treated as a controller bug. For that case a new private helper, readResults, throws an IllegalStateException naming the message's what, the view class and the payload's class. A second small helper formats the payload as its class name or "null", and both error messages share it.

The placement of that check matters. Today the extraction sits before the switch, so it runs for every what. If I simply made that shared extraction strict, a what 4 (clear the header) or 6 (no results) carrying some unrelated object would start throwing. Those cases never read results, so rejecting them would be a needless behaviour change. Instead I move the read into cases 2, 3 and 5, each in its own braced block so that each can declare its own results local. Cases 4 and 6 keep accepting any payload. For case 3 I read the payload before removing the loading row, so a malformed append fails before it changes any view state. The existing comments about replace-with-no-results, the unconditional loading-row removal on append, and null results leaving the header unchanged all remain true, and I keep them beside the code they describe. The comment that said any other payload leaves results null would become false, so I replace it with one explaining that only the result-bearing whats inspect the payload.

I considered adding a default branch that rejects unknown whats. I am leaving that out, because the controller's queue may well carry messages meant for other listeners or for future use. Rejecting them would turn a harmless message into a crash with no evidence that it is a mistake. The payload mismatch is different: a message under 2, 3 or 5 is already claiming to be a result message, so a wrong type there can only be a bug.

The item queue has the same kind of silent drop. Its listener calls onItemClicked only when what is 1 and the payload is a SearchItemClickedMsg; everything else is ignored. The header views from the factory also receive this queue and may post their own whats, so other whats must stay ignored. Under what 1, though, the only legitimate sender is a row reporting a tap. The row classes post new SearchView.SearchItemClickedMsg(...) under 1, so they keep working. A row that posts the bare model instead currently produces a tap that does nothing. I restructure the listener to return early on other whats and to throw, with the same style of message, when what 1 carries anything else, including null. I also update the comment above it, which currently says a different payload type is ignored.

Two concrete inputs show the difference. Suppose a controller posts what 2 with the String "x" as its object. Under the current lines, results is null, setSearchResults receives a new empty ArrayList, the loading row goes away, and the list shows nothing. Under the new lines, readResults throws an IllegalStateException reading "Controller message 2 in", then the subclass's class name, then "must carry a SearchDataMsg, got java.lang.String". Now suppose the controller posts what 2 with a null object. Both before and after, results is null and the list is emptied. Likewise, what 4 with any object still only calls clearItemsFromListHeader.

These exceptions are thrown from inside the event-queue listeners, so they will probably propagate on the thread that delivers the message. For a programming error that is what I want, and it is far better than a screen that silently says there are no results. Nothing in the attach, detach or cleanup paths needs to change. The existing mController null checks there can stay as they are; after this change they are simply never false after construction.

A test should cover several cases. A subclass whose createController returns null should fail in the constructor with a message containing its class name. A controller returning a null initial list should fail with a message naming getInitialList. On the controller queue, what 2, 3 and 5 with a non-SearchDataMsg payload should throw, while the same whats with a null object, or with a SearchDataMsg holding null results, behave as before. Whats 4 and 6 with an arbitrary payload should not throw. On the item queue, what 1 with a SearchItemClickedMsg should reach onItemClicked, what 1 with another object should throw, and other whats should stay ignored.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A search box over a result list. The controller made by createController runs the searches and
@@ -76,16 +77,27 @@
         binding = ViewSearchBinding.inflate(LayoutInflater.from(context), this, true);
         mSearchText = binding.searchQueryText;
 
-        // A message under another what, or with another payload type, is ignored.
+        // A message under another what is ignored. A what 1 must carry a SearchItemClickedMsg; any
+        // other payload is a row posting the wrong type, and fails here rather than dropping the tap.
         itemEventQueue.register(message -> {
-            if (message.what == 1 && message.object instanceof SearchItemClickedMsg) {
-                onItemClicked((SearchItemClickedMsg) message.object);
-            }
+            if (message.what != 1) {
+                return;
+            }
+            if (!(message.object instanceof SearchItemClickedMsg)) {
+                throw new IllegalStateException("Item message 1 in " + getClass().getName()
+                        + " must carry a SearchItemClickedMsg, got " + describePayload(message.object));
+            }
+            onItemClicked((SearchItemClickedMsg) message.object);
         });
 
         // This runs inside the superclass constructor, before a subclass's field initializers and
         // constructor body, so createController can't rely on the subclass's own fields.
         mController = createController();
+        // A subclass that builds its controller from its own fields sees them unset here, which
+        // easily yields null; that fails now with the subclass named instead of at the next call.
+        if (mController == null) {
+            throw new IllegalStateException(getClass().getName() + ".createController() returned null");
+        }
         // The factory gets the controller before any of its views are asked for below.
         viewFactory.setController(mController);
         if (mController.getSearchHint() != null) {
@@ -109,7 +121,8 @@
         }
 
         // The adapter works on the controller's own list, so items added to it later are searched.
-        mAdapter = new SearchAdapter<>(context, 0, mController.getInitialList(), viewFactory, itemEventQueue);
+        mAdapter = new SearchAdapter<>(context, 0, Objects.requireNonNull(mController.getInitialList(),
+                mController.getClass().getName() + ".getInitialList() returned null"), viewFactory, itemEventQueue);
         binding.resultsList.setAdapter(mAdapter);
 
         mSearchText.addTextChangedListener(new TextWatcherAdapter() {
@@ -197,15 +210,19 @@
     }
 
     private void handleControllerMessage(Message message) {
-        // Results are read only from a SearchDataMsg payload; any other payload leaves them null.
-        List<? extends DataModel> results = message.object instanceof SearchViewController.SearchDataMsg
-                ? ((SearchViewController.SearchDataMsg) message.object).results : null;
+        // Only the whats that carry results read the payload, so a clear or no-results message
+        // with any payload is still accepted.
         switch (message.what) {
-            case 2:
+            case 2: {
                 // A replace with no results shows an empty list rather than keeping the old one.
+                List<? extends DataModel> results = readResults(message);
                 setSearchResults(results != null ? results : new ArrayList<>());
                 break;
-            case 3:
+            }
+            case 3: {
+                // The payload is checked first, so a malformed append fails before the loading row
+                // is touched.
+                List<? extends DataModel> results = readResults(message);
                 // An append always drops the loading row, even when it carries no results.
                 if (mLoadingView != null) {
                     binding.resultsList.removeFooterView(mLoadingView);
@@ -215,19 +232,42 @@
                     mAdapter.addNewData(results);
                 }
                 break;
+            }
             case 4:
                 mViewFactory.clearItemsFromListHeader();
                 break;
-            case 5:
+            case 5: {
+                List<? extends DataModel> results = readResults(message);
                 // Null results leave the header unchanged.
                 if (results != null) {
                     mViewFactory.addItemsToListHeader(results, itemEventQueue);
                 }
                 break;
+            }
             case 6:
                 setSearchResults(new ArrayList<>());
                 break;
         }
+    }
+
+    /**
+     * Reads the results of a message under what 2, 3 or 5. No payload, or a SearchDataMsg without
+     * results, gives null; a payload of any other type is a controller bug and fails with the what
+     * and the type it carried.
+     */
+    private List<? extends DataModel> readResults(Message message) {
+        if (message.object == null) {
+            return null;
+        }
+        if (!(message.object instanceof SearchViewController.SearchDataMsg)) {
+            throw new IllegalStateException("Controller message " + message.what + " in " + getClass().getName()
+                    + " must carry a SearchDataMsg, got " + describePayload(message.object));
+        }
+        return ((SearchViewController.SearchDataMsg) message.object).results;
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
